The version row on the about screen shows only the installed version name. Anyone describing a problem has to retype that name by hand and look up the rest elsewhere: the version code, which the upgrade check compares but the row never displays, the Android release and the device model.

Let the user hold the version row to copy all four as one line of text, and briefly show what was copied. A hold that copies must not also start the upgrade check, as it does today on release. A normal tap keeps starting the check, and the row looks the same.

The version row does two things at the moment. Its hint is set to whatever PackageUtil.getVerName returns, and a click asks the upgrade service to run checkUpgrade. The class comment adds that a dot appears when that service reports a higher version code. So the code decides whether somebody is out of date, yet the row presents only the name. Two builds that share a name look identical here, and the only way to pass the name on is to type it out.

A gesture on this row is the natural home for the missing details. Showing more in the hint would change what every user sees for the benefit of the few who are reporting a problem, and it would crowd a row that is probably laid out for a short value. A separate row would need a layout change and a translated title. Tap is already taken by the upgrade check, which should stay as it is, so long press is the free gesture, and it is a familiar one for copying on Android.

The text should stay compact and readable when pasted into a message: name, code in brackets, then the Android release and the model. Take version name 2.3.1, version code 12, Android 9 and a model called TestPhone. Today the row offers 2.3.1 and nothing else, and holding it and letting go simply counts as a click, so an upgrade check starts. With the new listener the same hold puts "2.3.1 (12), Android 9, TestPhone" on the clipboard and no check starts. A short tap on the same row still reaches checkUpgrade.

The return value of the long-press handler matters here. Returning true tells the platform that the gesture is consumed, which is what keeps the click from firing on release. When there is no context, or the clipboard service is not available, nothing has been copied, so I return false and the release goes on to act as a click just as it does now. I prefer that to swallowing the gesture silently, since the user would otherwise get no response at all.

The user also needs to see that something happened, because a clipboard write is invisible on many Android versions. A toast that contains the copied text confirms the action and shows exactly what is about to be shared. A new sentence would need a string resource in every supported language, so I put the platform's own android.R.string.copy in front of the details. In English the example reads "Copy: 2.3.1 (12), Android 9, TestPhone". That is terse, but the word is translated by the system and the change stays within this class. Newer Android releases may show their own clipboard notice as well, and a short duplicate there is harmless.

I build the line by plain concatenation instead of String.format. With a %d placeholder the default locale could turn the version code into non-Latin digits, which is unhelpful in text meant for whoever reads the report. Concatenation keeps the digits as they are and does not depend on the exact numeric type that getVerCode returns. The details are read when the user holds the row, so no extra field is needed.

Nothing changes for code that opens this screen. MineFragment starts it through getInstance, which keeps its signature and still returns a plain new fragment, and the existing test names only the class. The class comment lists what the version row does, so it has to mention the long press too. One thing still to check on a device is that the row's view delivers long presses from its whole area: if it forwards clicks to an inner child, that child could probably take the touch first.

A test should long-click the version row and assert that the primary clip holds the version name, the code in brackets, the Android release and the model in that order, and that checkUpgrade is not called. A second case should perform an ordinary click and assert that checkUpgrade is called once and the clipboard is untouched. It is also worth asserting that the hint still equals the bare version name, since the extra details belong only in the copied text and the toast.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen: it binds an AboutUsViewModel and turns each row into a click that opens
  * a WebFragment with a URL from ApplicationUtils plus the language resource string. The version
- * row shows the installed version name, starts an upgrade check on click, and gets a dot when the
- * upgrade service reports a higher version code. Status bar styling is applied whenever the
- * fragment becomes visible.
+ * row shows the installed version name, starts an upgrade check on click, copies the version and
+ * device details on long press, and gets a dot when the upgrade service reports a higher version
+ * code. Status bar styling is applied whenever the fragment becomes visible.
  */
 package com.obteto.interactivity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.WebFragment;
@@ -67,6 +72,8 @@
             start(WebFragment.getInstance(String.format(ApplicationUtils.getUserPrivacy(getContext()), pageIndex, getString(R.string.language)).replace("page_index=0&",""), getString(R.string.mine_user_privacy)));
         });
         mBinding.appVersionLayout.setHint(PackageUtil.getVerName(getContext()));
+        // A handled long press is consumed, so it does not start the upgrade check below as well.
+        mBinding.appVersionLayout.setOnLongClickListener(view -> copyVersionDetails());
         mBinding.appVersionLayout.setOnClickListener(view -> {
             BusinessHelper.getInstance().getUpgradeInteractivityComponentService().checkUpgrade(getContext());
         });
@@ -94,6 +101,32 @@
                 .init();
     }
 
+    /**
+     * Copies the version name, version code, Android release and device model to the clipboard as
+     * one line, e.g. "2.3.1 (12), Android 9, TestPhone", and shows the copied text in a toast.
+     *
+     * @return true if the details were copied, false if the clipboard could not be reached
+     */
+    private boolean copyVersionDetails() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Plain concatenation keeps the version code in Latin digits whatever the device language.
+        String details = PackageUtil.getVerName(context)
+                + " (" + PackageUtil.getVerCode(context) + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // The platform's own "Copy" string is already translated for every system language.
+        Toast.makeText(context, getString(android.R.string.copy) + ": " + details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static AboutUsFragment getInstance() {
         return new AboutUsFragment();
     }
